The tests of the e-pal tab repeat two routines by hand. The banner test and the more-games test each discard earlier activity starts, tap a view, wait for the started intent and compare its class name. The reload test empties the shared game cache and waits for it to fill twice. Forgetting one step in a copy would let a test pass or fail on something left over. Each routine should be stated once and used wherever it is needed, so that the tests read as what they check. Every present check, timeout and wait description must remain.

Two tests check that a tap opens a screen, and both spell out the same routine. They loop on TestApp.nextStarted() until it returns null, tap a view, call TestApp.started with a description and compare component!!.className with the expected activity's name. The only real differences are the view, the activity class and the description. The banner test additionally needs the intent afterwards, because it compares the url extra with shown.jumpLink.

The reload test has a similar repetition inside itself. It clears GameCache.onlineGames, opens the tab and waits up to 8000 ms for the collection to be non-empty. Later it clears the collection again, shows the error, taps btnEmptyMessage and waits in the same way. The clear and the wait only mean something as a pair. GameCache is shared across tests, as the comment there says, so a wait without the preceding clear could be satisfied by games that an earlier load left behind.

The weakness is that each routine relies on a step that is easy to drop when the code is copied. The checks themselves are correct today. A further test of a button on this tab would most likely start from one of these copies, and a missing discard or clear would not show at the place where it is missing. I want the safeguard and the check that depends on it to live together, with the reason written next to them.

For the tap I add a private function, tapStarts, which takes the view, the expected class and the description, and returns the started Intent. Returning the intent lets the banner test go on to its link comparison, while the more-games test ignores the result. I pass a Class<*> and not a reified type parameter, because the tests already write BrowserActivity::class.java and EpalGamesActivity::class.java, and an ordinary function is enough. Its signature names View and Intent, so both need imports.

For the games I add awaitGames, which clears the cache, runs a lambda and then waits. It returns whatever the lambda returns, so the first use can hand back the fragment from openTab().second. Clearing the cache in setUp is the other obvious choice, but it would cover only the first load. The second clear has to happen in the middle of the test, after TestApp.quiet(5), so the duplication would partly remain. It would also clear the cache for tests that do not look at the games at all.

One ordering detail does change. The banner test currently discards the earlier starts before it waits for the view holder of the current page, whereas tapStarts discards them immediately before the tap. That is slightly stricter: an activity start recorded during that wait is discarded too, and TestApp.started cannot mistake it for the result of the tap. In the more-games test the order stays the same, because the argument openTab().second.binding.gameMoreView is evaluated before the function body runs.

As an example, suppose that one start is still queued when the more-games test reaches its tap. Under the present lines the loop takes that start, gets null on the next call and ends, and the intent read after the tap is compared with the name of EpalGamesActivity. With tapStarts the same sequence happens with the same description, "the games". If the tap started BrowserActivity by mistake, the class name comparison would fail in both versions. The only difference is that the failing assertEquals is now in the shared function, with the test one frame further up in the stack trace.

For the reload, suppose that the cache holds three games after the first load. The present lines clear it, so the collection is empty when showError runs, and the final wait ends only after something has filled it again. The new lines do exactly that, since awaitGames clears before it invokes the lambda containing showError, idle(100) and the tap. If that clear were missing, the three old games would end the wait at once and the test would prove nothing about the button.

In the banner test I also read banner.currentItem once, after the wait for the page, and use that position both for getRealData and for the view holder. The expected link and the tapped view then come from the same number by construction. The condition inside the wait keeps reading currentItem afresh, because it has to follow the banner until a page is laid out.

No new test case is needed, because the existing tests exercise both functions and every assertion stays: the class names, the link and the hidden layoutEmpty. The pause through TestApp.quiet(5) stays between the two loads, together with its comment, since late answers from the first load could otherwise refill the cache and satisfy the second wait. The comments about clearing move to the description of awaitGames, where they explain both uses.

@@ -11,6 +11,8 @@
 import app.helper.GameCache
 import backend.Backend
 import backend.ProfilesArea
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dramerex.android.TestApp
 import com.dramerex.android.entity.response.HomeBannerAdvertisement
@@ -44,6 +46,28 @@
         return main to epals.fragments[0] as EpalFragment
     }
 
+    /** Taps [view], checks that [activity] is started and returns the started intent. [what] describes the awaited start. */
+    private fun tapStarts(view: View, activity: Class<*>, what: String): Intent {
+        // Starts recorded before the tap are dropped, so that they are not taken for its result.
+        while (TestApp.nextStarted() != null) Unit
+        TestApp.tap(view)
+        val started = TestApp.started(what)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Clears the cached games, runs [load] and waits until there are games again. GameCache is
+     * shared across tests and keeps what earlier loads left, so only after the clearing does the
+     * wait show a load made by [load].
+     */
+    private fun <T> awaitGames(what: String, load: () -> T): T {
+        GameCache.onlineGames.clear()
+        val result = load()
+        TestApp.until(8000, what) { GameCache.onlineGames.isNotEmpty() }
+        return result
+    }
+
     @Test
     fun theBannerShowsTheHomePageAdvertisements() {
         synchronized(Backend.store()) {
@@ -58,43 +82,37 @@
         // advertisement is left out.
         assertEquals(listOf("Spring event", "New e-pals"), (0 until ads.realCount).map { (ads.getData(it) as HomeBannerAdvertisement).name })
 
-        while (TestApp.nextStarted() != null) Unit
         // ViewPager2 holds its pages in a RecyclerView at child index 0. Its view holders give the
         // page views to tap.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         TestApp.until(what = "the banner's page") { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
         // getRealData maps the banner's current position to the advertisement shown there. That
         // advertisement's link is expected in the started intent.
-        val shown = ads.getRealData(banner.currentItem) as HomeBannerAdvertisement
-        TestApp.tap(pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView)
-        val page = TestApp.started("the advertisement's page")
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
+        val position = banner.currentItem
+        val shown = ads.getRealData(position) as HomeBannerAdvertisement
+        val page = tapStarts(
+            pages.findViewHolderForAdapterPosition(position)!!.itemView,
+            BrowserActivity::class.java,
+            "the advertisement's page"
+        )
         assertEquals(shown.jumpLink, page.getStringExtra("url"))
     }
 
     @Test
     fun moreGamesOpensTheGames() {
-        val tab = openTab().second
-        while (TestApp.nextStarted() != null) Unit
-        TestApp.tap(tab.binding.gameMoreView)
-        assertEquals(EpalGamesActivity::class.java.name, TestApp.started("the games").component!!.className)
+        tapStarts(openTab().second.binding.gameMoreView, EpalGamesActivity::class.java, "the games")
     }
 
     @Test
     fun reloadAfterAFailedLoadLoadsTheGamesAgain() {
-        // GameCache is shared across tests, so it is cleared first. The wait below then shows a
-        // load made by this test.
-        GameCache.onlineGames.clear()
-        val tab = openTab().second
-        TestApp.until(8000, "the first load") { GameCache.onlineGames.isNotEmpty() }
+        val tab = awaitGames("the first load") { openTab().second }
         // What the first load still asks (each answer that lands may ask again) is answered before the failure below.
         TestApp.quiet(5)
-        // Cleared again so that only the reload can refill it.
-        GameCache.onlineGames.clear()
-        tab.showError() // as a failed load of the games leaves it
-        TestApp.idle(100)
-        TestApp.tap(tab.binding.btnEmptyMessage)
-        TestApp.until(8000, "the games loaded again") { GameCache.onlineGames.isNotEmpty() }
+        awaitGames("the games loaded again") {
+            tab.showError() // as a failed load of the games leaves it
+            TestApp.idle(100)
+            TestApp.tap(tab.binding.btnEmptyMessage)
+        }
         // After a successful reload the empty layout is hidden again.
         assertFalse(tab.binding.layoutEmpty.isShown)
     }
